The forgot-exchange-password screen starts its 60-second "get code" countdown the moment the request is queued. If the server refuses to send a code, the user sees the error but still has to wait a full minute before trying again, and nothing confirms when a code really was sent. The reset can also be submitted before any code was sent, and rotating the screen loses the countdown altogether. The countdown should start only after the server confirms the code went out, a sent code should be acknowledged, and a reset should be refused until then. The sent state and remaining wait should survive the screen being recreated.

Today the click listener on getCodeView builds a JSON object with the phone, calls getDataFromServer with the "smscode" tag, and immediately runs new Times(ForgetBeiBiPasswordActivity.this, 60000, 1000, getCodeView).start(). The comment above that call says so: the timer is started as soon as the request is queued, without waiting for the reply. OkBack then does nothing for a successful smscode reply and only shows response.getString("message") on failure. So the countdown and the outcome of the request are unrelated. Times most likely locks getCodeView for the duration, which is the point of passing the view in.

Take a concrete case. The user taps the code view and the server answers with success "false" and some message. Under the present lines the message appears as a toast, and the countdown is already running for 60000 ms. The user cannot ask again for a minute even though no SMS is on its way. Under the new lines the same reply shows the same message, but no countdown has started, so the view is free at once.

The second gap is on the reset side. The listener checks, in order, that all three fields are filled, that both passwords are exactly 6 characters, and that they match. Then it posts storeid, phone, code and the MD5 of the new password. Nothing ties that to a code having actually been sent. If someone types "1234" into the code field and "123456" twice without ever getting a code, the request still goes out and the server has to reject it. I want the screen to refuse this locally with a clear toast, "请先获取验证码！". I put that check after the existing three, so the existing messages and their order stay as they are for every input that already failed one of them. I extend the comment that lists the order to match.

To know that a code was sent, I keep one piece of state, codeSentAt, a long holding System.currentTimeMillis() at the moment OkBack sees a successful "smscode" reply. Zero means no code has been confirmed yet. I use a timestamp rather than a boolean because the same value also answers how much of the countdown is left. That matters for the third gap: when the activity is recreated, for example on rotation, onCreate runs again and any running Times is tied to the old view. The new screen shows neither the countdown nor any memory that a code was sent.

So I save codeSentAt in onSaveInstanceState under a key constant. In onCreate I read it back from savedInstanceState after all the views, including getCodeView, have been found. Then I call a small startCountdown method. That method does nothing while codeSentAt is zero. Otherwise it computes the remaining time as codeSentAt plus the countdown length minus now. It caps that at the full length, so a wall clock set backwards cannot produce a longer wait. It starts Times only if the result is positive. The same method serves the fresh case in OkBack, where the remaining time is essentially the whole 60000. The literal 60000 becomes a constant, CODE_COUNTDOWN, because it is now used in the arithmetic that feeds the call. I pass the remaining time to Times as an int cast. That compiles whether the constructor takes an int or a long, which the original literal suggests but does not settle.

An example of the rotation path: a code is confirmed, and the screen is rotated 20 seconds later. Under the present lines the new screen shows a free code view and no countdown, and nothing remembers the code. Under the new lines savedInstanceState carries codeSentAt, startCountdown computes about 40000 ms, and Times runs for that long on the new getCodeView. A reset submitted afterwards passes the new check, because codeSentAt is non-zero.

The other obvious approach is to keep starting Times on click and stop it when the reply is a failure. That needs a handle on the timer and a way to cancel it. The file only ever constructs Times and calls start on it, so I would be guessing at its interface. Starting the timer from the reply needs nothing beyond what is already called. I also considered disabling getCodeView while the request is in flight. If the network call fails without reaching OkBack, the view would probably stay disabled for good, because this class has no error callback of its own. So I leave it enabled. The cost is that a fast double tap before the first reply can send two requests. That is no worse than a retry and much better than a stuck button.

On success I also give feedback. A short toast, "验证码已发送", is shown, and focus moves to the code field with code.requestFocus(). That replaces the silent success the OkBack comment describes, and I rewrite that comment because it would otherwise be false. The reset branch in OkBack becomes an else-if after the smscode branch, and its behaviour is unchanged: the toast "修改成功" and finish. Failures from either tag still show the server message exactly as before.

Some edge cases. A reset that fails on the server does not clear codeSentAt. The code the user received may still be valid, and forcing another SMS would be a step backwards. A second successful smscode reply overwrites codeSentAt, so the countdown measures from the latest confirmed code. If the activity is recreated after the countdown has run out, the remaining time is not positive, so no timer starts, but codeSentAt is still set and the reset check passes. The timer from the destroyed activity probably keeps ticking against its old, detached view until it finishes. That is harmless, and I leave it alone.

The rest of the reset request stays as it is: the fields, the MD5 of the new password, the URL and the tag. The smscode request still goes to the same action with the same body. So neither server contract changes, and the entry from BeiManagementActivity through setClass works as before. A test that opens this screen, fills the fields and presses the button without first feeding a successful "smscode" reply into OkBack will now see the "请先获取验证码！" toast instead of a reset request. Such a test probably needs to deliver that reply first.

Tests should pin down the following. A failed "smscode" reply starts no countdown and leaves codeSentAt at zero. A successful one sets it, shows the sent toast, and enables the reset. A reset with everything valid but no confirmed code sends nothing and shows the new toast. The three existing validation messages still win over the new one. And recreating the activity with a saved codeSentAt restores both the reset permission and a countdown shorter than the full minute.

@@ -25,6 +25,11 @@
     private EditText newPassword;
     private EditText newPasswordAgain;
     private String phone;
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    private static final int CODE_COUNTDOWN = 60000;//验证码倒计时
+    // When the server last confirmed that a code went to phone; 0 until then. A reset is only
+    // sent after that.
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
         newPassword = (EditText) findViewById(R.id.forget_beibi_new);
         newPasswordAgain = (EditText) findViewById(R.id.forget_beibi_new_again);
         Button button = (Button) findViewById(R.id.forget_beibi_button);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): keep the sent state and resume the countdown.
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT);
+            startCountdown();
+        }
 
         getCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,9 +61,8 @@
                     e.printStackTrace();
                 }
                 getDataFromServer("http://www.merchant-shop.example:8080/shop/mbstoreinfo_smscode.action", jsonObject, "smscode");
-                // Times is started as soon as the request is queued, without waiting for the
-                // reply.
-                new Times(ForgetBeiBiPasswordActivity.this, 60000, 1000, getCodeView).start();
+                // The countdown starts in OkBack only once the server confirms the code was
+                // sent, so a failed request leaves the view free for another try.
             }
         });
 
@@ -61,13 +70,15 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order: all fields filled, both passwords exactly 6 characters,
-                // then both equal.
+                // then both equal, then a code confirmed as sent by the server.
                 if ("".equals(code.getText().toString()) || "".equals(newPassword.getText().toString()) || "".equals(newPasswordAgain.getText().toString())) {
                     Toast.makeText(ForgetBeiBiPasswordActivity.this, "请填全信息！", Toast.LENGTH_LONG).show();
                 } else if (newPassword.getText().toString().length() != 6 || newPasswordAgain.getText().toString().length() != 6) {
                     Toast.makeText(ForgetBeiBiPasswordActivity.this, "密码6位！", Toast.LENGTH_SHORT).show();
                 } else if (!newPassword.getText().toString().equals(newPasswordAgain.getText().toString())) {
                     Toast.makeText(ForgetBeiBiPasswordActivity.this, "两次输入新密码不一致！", Toast.LENGTH_SHORT).show();
+                } else if (codeSentAt == 0) {
+                    Toast.makeText(ForgetBeiBiPasswordActivity.this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
                 } else {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -86,12 +97,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * 倒计时从验证码发送成功的时刻算起，页面重建后只走剩余的时间。
+     */
+    private void startCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long remaining = Math.min(CODE_COUNTDOWN, codeSentAt + CODE_COUNTDOWN - System.currentTimeMillis());
+        if (remaining > 0) {
+            new Times(this, (int) remaining, 1000, getCodeView).start();
+        }
+    }
+
+    @Override
     public void OkBack(JSONObject response, String tag) {
         try {
-            // A successful smscode reply does nothing here. A failure from either request shows
-            // the server message.
+            // A successful smscode reply records when the code was sent and starts the countdown.
+            // A failure from either request shows the server message and starts nothing.
             if ("true".equals(response.getString("success"))) {
-                if ("reset".equals(tag)) {
+                if ("smscode".equals(tag)) {
+                    codeSentAt = System.currentTimeMillis();
+                    startCountdown();
+                    code.requestFocus();
+                    Toast.makeText(this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                } else if ("reset".equals(tag)) {
                     Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
                     finish();
                 }
